When an economy plugin registers its Vault provider after this plugin has started, we never notice it. The economy stays unavailable until a restart, and buying titles with money fails even though a working economy exists. Please pick up a provider that arrives later and report success on the console as usual. The startup failure message should stay, and an economy found at startup should behave as before.

The economy lookup happens at a single moment. loadEconomy asks the services manager for a registration of Economy.class, and if rsp is null it logs vaultFailureMsg and returns with ECON unset. Nothing asks again, so the result depends on whether the economy plugin registers before or after us. Callers do not soften this: VaultUtil calls has directly on PlayerTitle.getEconomy(), and VaultBuyServiceImpl calls withdrawPlayer the same way, so a null economy there means a NullPointerException rather than a polite refusal.

Bukkit fires a ServiceRegisterEvent whenever a provider is registered, which is exactly the signal that is missing. I want to listen for it only when the lookup comes back empty. Retrying inside getEconomy would hide a lookup in a getter and leave direct readers of the public ECON field with null. Delaying the lookup by some ticks only guesses at a load order, and would also postpone the normal case. With the event, the handler can simply run loadEconomy again, so the provider still comes from getRegistration and the success message has one source.

The handler has to be selective, because other services pass through the same event. It compares the registered service with Economy.class and ignores the rest, staying registered. On the first match it unregisters itself before doing anything else, so a second economy plugin does not replace the one already chosen. loadEconomy is public and could be called again while a listener is waiting, which would leave two of them; checking that ECON is still null means only the first one loads and logs. The early return above the lookup does not start any waiting, so that path stays as it is. The class comment says the handles are set only by load methods called from onEnable, and that needs an exception for ECON.

Take a server where the economy plugin enables after us. Under the present lines rsp is null, vaultFailureMsg is logged, and ECON is still null after the provider registers. With the new lines the same failure message appears first, then the registration triggers loadEconomy, rsp is non-null, ECON holds the provider and vaultSucceedMsg is logged. If the provider is already registered at startup, rsp is non-null on the first pass in both versions, ECON is set at once and no listener is created.

A test with a mocked server should pin down four things: a late Economy registration fills ECON and logs success once; registering some unrelated service leaves ECON null and the listener waiting; a second Economy registration after the first does not change ECON; and a provider present at startup registers no listener. Withdrawal of a provider is a separate matter: these lines do not react to it now, and I leave that alone.

@@ -3,7 +3,9 @@
  * plugins and records what it finds in public static fields. It then registers commands,
  * listeners, GUI click handlers, the SQL layer, update checking and metrics. The static flags and
  * handles start as false or null and are set only by the load methods called from onEnable, so
- * code reading them sees those defaults until enabling reaches that step. On disable it closes
+ * code reading them sees those defaults until enabling reaches that step. The exception is ECON:
+ * if no Economy provider is registered at that point, it is set once one registers later. On
+ * disable it closes
  * this plugin's open GUIs before shutting down the SQL manager.
  */
 package com.beldetec.playertitle;
@@ -36,6 +38,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.Plugin;
@@ -176,10 +182,32 @@
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("vaultFailureMsg"));
+            awaitEconomy();
             return;
         }
         ECON = rsp.getProvider();
         MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("vaultSucceedMsg"));
+    }
+
+    /**
+     * Listens for the first Economy provider registered after the lookup in loadEconomy came back
+     * empty, then runs that lookup again.
+     */
+    private void awaitEconomy() {
+        getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onServiceRegister(ServiceRegisterEvent event) {
+                if (!Economy.class.equals(event.getProvider().getService())) {
+                    return;
+                }
+                // One provider is enough, so providers registered after it are not looked at.
+                HandlerList.unregisterAll(this);
+                // loadEconomy is public and may have succeeded in the meantime.
+                if (ECON == null) {
+                    loadEconomy();
+                }
+            }
+        }, this);
     }
 
     public void loadPlaceholder() {
